The picture save width is capped at 2448 px on models in the high-end list and 1800 px on every other model. Those limits are fixed in code, while the model list itself can already be replaced at runtime from pushed settings. The caps should be adjustable the same way, so newer devices can save larger pictures without shipping a new build. When nothing is configured, today's limits must stay in effect.

getPictureSaveMaxWidth first scales the screen width by the save quality: 3/2 for quality 0, 2 for quality 1, and 5/2 for anything else. It then clamps the result with two literals. The limit is 2448 when isHigherModel() is true and 1800 otherwise. The model list behind isHigherModel is stored in preferences under "meitu_data" and can be overwritten through setHigherModels, which the push manager already calls. That makes the list configurable while the numbers it selects are not. As phones with larger screens appear, the code still holds them to 1800 or 2448 no matter what is pushed.

I want a public setter next to setHigherModels that stores both caps, plus a private reader that getPictureSaveMaxWidth uses in place of the two literals. The file only ever calls PreferenceUtils through getString and putString, so I store each cap as a decimal string under its own key in "meitu_data" and parse it with Integer.parseInt. I considered packing both caps into one string such as a bracketed pair, like the model list. Two keys are simpler to parse, though, and one value can never corrupt the other. I also considered making the quality multipliers configurable, but the caps are the real limit on modern screens and nothing else asks for more.

The reader falls back to the built-in values in several cases. It does so when no value is stored (TextUtils.isEmpty on the null default), when the stored text does not parse, and when the parsed number is zero or negative. A zero cap would otherwise force every saved picture to width 0 while the makeup flag is unset, so a broken push payload must not be able to do that. The clamp keeps its shape: the result only ever shrinks to the cap. A cap larger than the computed width therefore has no effect, and quality 0 on a small screen behaves as before. The isMakeupRunning override runs after the clamp and still replaces the result with 4000. The comment that quotes the 1800 and 2448 figures has to say these are the defaults now.

Here are two examples on a 1080 px screen. With nothing configured, quality 2 on a listed model gives 2700, which is clamped to 2448. Quality 1 on an unlisted model gives 2160, which is clamped to 1800. Both results are identical before and after the change. Suppose the caps are then set to 3000 and 2000. The listed model at quality 2 now keeps 2700, and the unlisted model at quality 1 gets 2000 instead of 1800. The existing callers compile unchanged. BeautyDetectPresenter still receives a width from getPictureSaveMaxWidth, and PhotoSettingActivity's use of getQuality is untouched.

A test should pin several cases. With no stored caps, the listed and unlisted results must equal today's 2448 and 1800 clamps. The stored strings "abc", "0" and "-5" must each fall back to the defaults. A stored cap below the scaled width must clamp to exactly that cap. A cap above the scaled width must leave the scaled width alone. With the makeup flag set, the result must be 4000 whatever caps are configured.

@@ -59,6 +59,32 @@
         PreferenceUtils.putString("meitu_data", SP_KEY_HIGHER_MODELS, higherModels);
     }
 
+    /**
+     * Overrides the widths getPictureSaveMaxWidth never exceeds, one for listed models and one
+     * for the rest; a value that is not positive falls back to the built-in 2448 or 1800.
+     */
+    public static void setPictureSaveMaxWidthCaps(int higherModelCap, int normalModelCap) {
+        final String SP_KEY_HIGHER_MODEL_MAX_WIDTH = "SP_KEY_HIGHER_MODEL_MAX_WIDTH";
+        final String SP_KEY_NORMAL_MODEL_MAX_WIDTH = "SP_KEY_NORMAL_MODEL_MAX_WIDTH";
+        PreferenceUtils.putString("meitu_data", SP_KEY_HIGHER_MODEL_MAX_WIDTH, String.valueOf(higherModelCap));
+        PreferenceUtils.putString("meitu_data", SP_KEY_NORMAL_MODEL_MAX_WIDTH, String.valueOf(normalModelCap));
+    }
+
+    private static int getPictureSaveMaxWidthCap(boolean higherModel) {
+        final String spKey = higherModel ? "SP_KEY_HIGHER_MODEL_MAX_WIDTH" : "SP_KEY_NORMAL_MODEL_MAX_WIDTH";
+        final int defaultCap = higherModel ? 2448 : 1800;
+        String storedCap = PreferenceUtils.getString("meitu_data", spKey, null);
+        if (TextUtils.isEmpty(storedCap)) {
+            return defaultCap;
+        }
+        try {
+            int cap = Integer.parseInt(storedCap.trim());
+            return cap > 0 ? cap : defaultCap;
+        } catch (NumberFormatException e) {
+            return defaultCap;
+        }
+    }
+
     public static boolean isHigherModel() {
         String higherModels = getHigherModels();
         Debug.f(TAG, ">>>higherModels = " + higherModels);
@@ -95,8 +121,8 @@
         final int quality = getQuality();
         int saveMaxWidth;
         // Integer math: for a 1080 px screen, quality 0 gives 1620, 1 gives 2160 and any other
-        // value 2700; the caps below then cut 2160 to 1800 on unlisted models and 2700 to 2448 on
-        // listed ones.
+        // value 2700; the caps below (stored ones, else the defaults) then cut 2160 to 1800 on
+        // unlisted models and 2700 to 2448 on listed ones.
         if (quality == 0) {
             saveMaxWidth = (screenWidth * 3 / 2);
         } else if (quality == 1) {
@@ -104,14 +130,9 @@
         } else {
             saveMaxWidth = (screenWidth * 5 / 2);
         }
-        if (isHigherModel()) {
-            if (saveMaxWidth > 2448) {
-                saveMaxWidth = 2448;
-            }
-        } else {
-            if (saveMaxWidth > 1800) {
-                saveMaxWidth = 1800;
-            }
+        final int saveMaxWidthCap = getPictureSaveMaxWidthCap(isHigherModel());
+        if (saveMaxWidth > saveMaxWidthCap) {
+            saveMaxWidth = saveMaxWidthCap;
         }
         // While the makeup screen flag is set, 4000 replaces the result regardless of quality or
         // caps.
